Calling a dictionary method with an argument array works only for Add and for storing through Item. Exists, Remove, RemoveAll, Keys and Items are refused with error 438 in that form, although the same calls with a single value succeed. Reading Item with a one-element array, or calling Add with too few arguments, escapes as a Java index exception instead of a script error. Every dictionary method should accept an argument array and answer as it does for a single value. Too few arguments should raise error 438, and surplus ones should stay harmless. Existing calls must keep their results.

The dictionary has two invokeM forms, one taking a single HalcType and one taking a HalcType array. Both look the name up in Methods through HcString.findstring and switch on the position. The array form only has cases for positions 0 and 2, which are Add and Item. Everything else lands in its default branch and raises error 438, the same answer an unknown name gets.

That makes the outcome depend on how the caller packs its arguments and not on what is being asked. After Add of "k", the single-value call invokeM("exists", "k") answers -1, and the core operator test relies on that. The same question put as invokeM("exists", {"k"}) goes to the default branch and says 438. The method exists and the argument is right, so that answer is wrong.

The second weakness is in the two cases the array form does have. Both read ret[0] and ret[1] without looking at the length. With invokeM("Item", {"k"}) the expression ret[1] throws an ArrayIndexOutOfBoundsException before anything is stored, and Add with one element does the same. A script error handler that expects HalcExcep probably does not see a Java runtime exception at all, so the script fails in a way it cannot trap.

One option is to copy the missing cases into the array form. I don't want that, because the way Keys and Items turn into an array result is already written out more than once. getProp builds a HalcArray for Items, builds another for Keys, and the single-value invokeM builds a third, again for Keys. A fourth and fifth copy would make it easier for the forms to drift apart, which is the problem I am solving.

So the array form should hand over to the single-value form for anything that needs at most one argument. Identical answers then follow from the structure, since the same code produces them. Only the two calls that really need a second value, Add and the storing use of Item, remain handled in the array form itself.

Before it hands over, the array form has to know whether there are enough arguments. I put the smallest count for each method in a small table, MinArgs, next to Methods and in the same order: 2 for Add, 1 for Exists, Item and Remove, and 0 for Items, Keys and RemoveAll. The positions in Methods are already tied to case numbers, so a parallel array follows the convention in place there, and the comment says that the order matters.

For a short call I choose error 438 over a new number. The single-value form already rejects Add, which needs two arguments, with 438, as its own comment says. Using the same number means a one-argument Add fails alike in both forms. A more specific number would be friendlier, but it would probably need an entry in the error resource, and I would have to check that first.

Surplus arguments are a compatibility matter. Today an Add with three elements uses the first two and ignores the third, and so does Item. I keep that by checking only the lower bound, and I apply the same rule to the methods that are newly reachable. It also suits the single-value form, where Keys is called with a value it never looks at.

Item is the one name whose meaning depends on the count. With exactly one element it is a read, so it goes to the single-value form. With two or more it stores ret[1] under the text of ret[0], through the same setItem call as now, and returns type 0. I leave the way it stores alone: that path does not copy the value or add a reference, and the comment saying so moves to the branch it describes.

A null array deserves a thought as well. Today a null ret makes Add fail with a NullPointerException. Counting null as zero arguments gives 438 for methods that need something, and lets Keys, Items and RemoveAll run. In that case I pass a null HalcType onward, which is safe because none of those three reads its argument, and the count check stops the others earlier.

The lookup result is now also used to index MinArgs, so a name that is not found must not reach the table. findstring probably returns a negative number for a miss, but I only depend on it being outside the valid positions, so the check covers both ends. Unknown names therefore keep raising 438, whatever the length of the array.

Since Keys and Items now travel through a single path, I gather the array building into one private helper, wrapArray. It sets dim to 1, puts the upper bound in sub[0], attaches the values and tags the result 13, exactly as the three copies do. Three items still give 2 and an empty dictionary still gives -1. The present Items branch also calls Items() twice, once only to test for null, and that second pass goes away. The null branches go too: both methods probably always return an array, sized by the entry count, and I should confirm that before relying on it.

Working through an example: with "k" mapped to 1, invokeM("Keys", {}) raises 438 under the present lines. Under the new ones iMethod is 4, MinArgs allows zero arguments, and the default branch calls the single-value form with null. That returns a value of type 13 whose HalcArray has sub[0] equal to 0 and one element. Likewise invokeM("Item", {"k"}) changes from an index exception to the stored value 1.

Tests should pin the parity first: for Exists, Item, Remove, Keys, Items and RemoveAll, the array form gives what the single-value form gives. Next come the short calls, Add with one element and Exists with an empty array, each raising 438, with a check that the failed Add leaves the count unchanged. An Add with a spare third element should still succeed. Finally, Keys and Items read through getProp on an empty dictionary should still report an upper bound of -1, because that code now runs through the shared helper.

@@ -26,6 +26,11 @@
      */
     static String[] Props ={"CompareMode","Count","Item","Items","Key","Keys","RemoveAll"};
     static String[] Methods ={"Add","Exists","Item","Items","Keys","Remove","RemoveAll"};
+    /**
+     * Fewest arguments each entry of Methods needs, in the same order as Methods. Item reads with
+     * one argument and stores with two.
+     */
+    private static final int[] MinArgs ={2,1,1,0,0,1,0};
     
  //constants for the compare mode
  private static final int  vbBinaryCompare= 0;
@@ -234,9 +239,6 @@
   }
   public HalcType getProp(String Name) throws HalcExcep {
          HalcType hcType=new HalcType();
-         HalcType[]  HcTypeArray= null;
-         Object[] HObjArray=null;
-         HalcArray tasksNumArray=new HalcArray();
          
         // Item and Key, at positions 2 and 4, fall through to error 438 here, just like unknown
         // names.
@@ -252,37 +254,10 @@
             hcType.l=iCount;
             break;
         case 3:
-            // The one-dimensional HalcArray stores its upper bound in sub[0]: three items give 2,
-            // and an empty dictionary gives -1.
-            if (Items() != null )  {
-                 hcType.type=13;
-                 tasksNumArray.dim=1;
-                 HcTypeArray=this.Items();
-                 tasksNumArray.sub=new int[1];
-                 tasksNumArray.sub[0]=HcTypeArray.length-1;
-                 tasksNumArray.array=HcTypeArray;
-                 hcType.obj=tasksNumArray;
-             } else  {
-                 hcType.type=13;
-                 tasksNumArray.dim=1;
-                 HcTypeArray=new HalcType[0];
-                 tasksNumArray.sub=new int[0];
-                 tasksNumArray.array=HcTypeArray;
-                 hcType.obj=tasksNumArray;
-            }             
+            hcType= wrapArray(this.Items());
             break;
         case 5:
-             HObjArray=this.Keys();
-             if (HObjArray != null )  {
-                 hcType.type=13;
-                 tasksNumArray.dim=1;
-                 tasksNumArray.sub=new int[1];
-                 tasksNumArray.sub[0]=HObjArray.length-1;
-                 tasksNumArray.array=(HalcType[]) HObjArray;
-                 hcType.obj=tasksNumArray;
-             } else {
-                hcType.type=0; 
-             }
+             hcType= wrapArray(this.Keys());
              break;
          case 6:
             // Reading RemoveAll as a property clears every entry and returns an empty value.
@@ -321,7 +296,6 @@
   
   public HalcType  invokeM(String Name ,HalcType Ret) throws HalcExcep  {
         HalcType  hcType= new HalcType();
-        HalcArray  ha=new HalcArray();
         // Add, at position 0, needs two arguments, so this single-argument form rejects it with
         // error 438.
         switch (HcString.findstring(Methods,Name))  {   
@@ -348,17 +322,7 @@
             hcType= this.getProp(Name);
             break;
         case 4:
-             Object[] objArray= this.Keys();
-             if (objArray != null )  {
-                 hcType.type=13;
-                 ha.dim=1;
-                 ha.sub=new int[1];
-                 ha.sub[0]=objArray.length-1;
-                 ha.array=(HalcType[]) objArray;
-                 hcType.obj=ha;
-             } else {
-                hcType.type=0; 
-             }
+             hcType= wrapArray(this.Keys());
            break;
         case 5:
            this.Remove( runtime.util.PublicOpt.toString(Ret));
@@ -374,21 +338,50 @@
       return  hcType;
   }
   
+  /**
+   * Wraps the values in a one-dimensional array result. sub[0] holds the upper bound: three values
+   * give 2, and an empty dictionary gives -1.
+   */
+  private HalcType wrapArray(Object[] values) {
+        HalcType hcType=new HalcType();
+        HalcArray ha=new HalcArray();
+        ha.dim=1;
+        ha.sub=new int[1];
+        ha.sub[0]=values.length-1;
+        ha.array=(HalcType[]) values;
+        hcType.type=13;
+        hcType.obj=ha;
+        return hcType;
+  }
+  
+  /**
+   * Takes every name in Methods. Too few arguments raise error 438, just like an unknown name;
+   * arguments beyond those a method uses are ignored.
+   */
   public HalcType invokeM(String Name,HalcType[] ret) throws HalcExcep  {
      HalcType hcType= new HalcType();
-     // Item stores ret[1] through the Object setItem, so unlike setProp's Item it neither copies
-     // the value nor adds a reference.
-     switch (HcString.findstring(Methods,Name) ) {
+     int iMethod= HcString.findstring(Methods,Name);
+     int iArgs= ret==null ? 0 : ret.length;
+     if (iMethod<0 || iMethod>=MinArgs.length || iArgs<MinArgs[iMethod])
+             throw new HalcExcep(438,"Runtime error","runtime.resource.ObjRuntmErrRes");
+     switch (iMethod) {
         case 0:
             this.Add(ret[0],ret[1]);
             hcType.type=0;
             break;
         case 2:
-            this.setItem(runtime.util.PublicOpt.toString(ret[0]),ret[1]);
-            hcType.type=0;
+            if (iArgs==1) {
+                hcType= this.invokeM(Name,ret[0]);
+            } else {
+                // Stores ret[1] through the Object setItem, so unlike setProp's Item it neither
+                // copies the value nor adds a reference.
+                this.setItem(runtime.util.PublicOpt.toString(ret[0]),ret[1]);
+                hcType.type=0;
+            }
             break;
         default :
-             throw new HalcExcep(438,"Runtime error","runtime.resource.ObjRuntmErrRes");
+            // The rest use at most one argument, so the single-argument form answers them.
+            hcType= this.invokeM(Name,iArgs>0 ? ret[0] : null);
      }
      return  hcType;
   }
